The dashboard tests repeat the same few steps in long, hand-copied forms. Menu items are clicked by bare numbers such as 10001 or 10007, so a reader has to go by the comments to know what each one does. "Click a menu item, then take the screen it starts" is written out five times. The chain that finds a settings checkbox from its label's row appears three times. The "focus a row, check the item is offered, click it" sequence appears twice. I want each of these steps written once and the menu items named, with every existing check kept.

The test class drives the dashboard through its options menu in many places, and each place names the item by its raw id. The bookmarks test clicks 10001 twice, and two settings tests click 10002. The about test clicks 10000, the delete test clicks 10007 and the bookmarks screen clicks 10010. The menu test checks 10000, 10001, 10002, 10005, 10008, 10009 and 10012, then clicks 10008, 10005 and 10009. The only hint about what these numbers mean sits in comments such as "Item 10009 flips autoUpdateContent", and those comments have to be kept in step with the numbers by hand.

Several steps are also written out in full each time. Opening a screen from the dashboard menu is always `shadowOf(dashboard).clickMenuItem(n)` followed by `AppStart.startNext()`. It appears twice in the bookmarks test, once in each of the two settings tests and once in the about test. Finding a checkbox on the section settings screen is a cast of a cast. It finds the label's TextView with `AppStart.find` inside `R.id.sections_settings_container`, takes its parent as a ViewGroup, and looks up `R.id.check1` or `R.id.subsection_checkbox` there. The first settings test does this twice and the second does a variant of it twice through a local `container`. Acting on a focused stub is the same in the delete test and the bookmarks test: `focus`, then `assertTrue(menu(a).findItem(id).isVisible())`, then `shadowOf(a).clickMenuItem(id)`.

The cost is plain. A wrong digit in one of the copies clicks a different item. A shifted cast chain reads a different checkbox. Each such slip would look like a behaviour change in the app rather than a typo in the test. Each copy also hides what the test is about behind plumbing.

I name the menu items the tests click with private constants next to `DEVICE`. Each gets a short comment saying what it does on screen, taken from what the tests already show. 10000 opens the about page, 10001 the bookmarks screen and 10002 the section settings. 10005 starts the feedback mail in a chooser, 10007 deletes the focused stub and 10008 refreshes the content. 10009 flips `autoUpdateContent`, and 10010 removes the focused stub's bookmark. The values stay exactly as they are, so every click and lookup reaches the same item as today. 10012 is only checked for presence and never clicked, and nothing in the tests says what it does. I leave it as a number in the presence loop rather than invent a meaning for it.

The repeated steps become three small helpers placed after `setNetwork`, beside the other private helpers. The first clicks a dashboard menu item and returns what `AppStart.startNext()` gives. Its parameter is the item id, so one method serves bookmarks, settings and about. It is an instance method, because it uses the inherited `dashboard` field, and it declares `throws Exception` like the tests that call it.

The second returns the row of a label on the settings screen, and a third builds on it to return the checkbox with a given id in that row. I keep the row helper separate because the required-subsections test clicks the Region row itself, not its box. Passing the checkbox id as a parameter keeps the difference between `check1` for a section and `subsection_checkbox` for a subsection visible at the call site, so the comment that explains that difference can stay, only reworded.

The last helper focuses a row, asserts that the given menu item is visible for it, and clicks the item. It runs the same three statements in the same order as the two copies do today, so no assertion is dropped or weakened. Whatever a test does after the click stays in the test. The bookmarks test still calls `AppStart.settle()`, and the delete test still goes straight to the visibility and toast checks. `focus` itself stays as it is, and the new helper calls it.

I considered going further and folding the `AppStart.settle()` calls into the click helpers. The tests differ on that point, though. The menu test settles twice after refresh, the settings test settles after returning a result, and the delete test does not settle after its click. Hiding that inside a helper would change the timing of what some tests read, so settling stays explicit. I also leave `tap`, `row` and `list` alone, since they already cover their own repetition.

Comments that mention ids need to follow the names. The menu test's loop comment says "the clicks below use 10008, 10005 and 10009". It becomes a statement about the refresh, feedback and auto-update items. The "Item 10009 flips autoUpdateContent" comment refers to the auto-update item instead. The bookmarks and delete comments say that the named item must be offered for the focused row. The settings comment about taking the checkbox from the label's parent is reworded around the row helper, because the parent walk now happens inside it.

Two examples show that the results stay the same. In the bookmarks test, the first open today runs `clickMenuItem(10001)` and then `startNext()`. The test then expects the text at index 1 of the screen to be "You have no bookmarked articles." After the change, the open helper with the bookmarks constant clicks 10001 and returns the same `startNext()` result. The subList check is untouched, and the later `instanceof PMBookmarkedActivity` check still applies to the second open.

In the first settings test, the Local box today comes from the Local label's parent via `findViewById(R.id.check1)`. After the change, the checkbox helper with "Local" and `R.id.check1` walks the same parent and looks up the same id. So `local.performClick()` still raises the confirmation dialog, and the final tab row is still "News", "Sports", "Premium", "Markets", "Scores". The Region box likewise still has to report `isEnabled()` as false.

There are a few edge cases. A label missing from the settings screen makes `AppStart.find` return null, which already ends in a NullPointerException at `getParent()`. The row helper keeps that failure in the same spot and adds no new guard. In the required-subsections test, `container` was only used to find the two rows, so it goes away with the helper. The test still reads the Region box through `regionRow.findViewById(R.id.subsection_checkbox)` after clicking the row, unchanged.

The menu test's presence loop keeps its assertion message, "menu item " + id. Because the constants hold the same numbers, a failure still names the numeric id, the same as before. That is useful when matching against the app's menu code.

No test changes what it asserts, and no call outside this class is affected. The new constants and helpers are private, and nothing else in the program reaches into this test. The result is that each menu click states its intent by name. The only places the raw ids appear are the constants block and the one unexplained 10012.

@@ -75,6 +75,27 @@
 	 */
 	private static final String DEVICE = "358240051111110";
 
+	/*
+	 * The options menu items the tests click, named after what each one does on screen. The
+	 * delete and remove-bookmark items act on the stub that has the focus.
+	 */
+	/** Opens the about page. */
+	private static final int MENU_ABOUT = 10000;
+	/** Opens the bookmarks screen. */
+	private static final int MENU_BOOKMARKS = 10001;
+	/** Opens the section settings. */
+	private static final int MENU_SECTION_SETTINGS = 10002;
+	/** Starts the feedback mail, wrapped in a chooser. */
+	private static final int MENU_FEEDBACK = 10005;
+	/** Deletes the focused stub on the dashboard. */
+	private static final int MENU_DELETE = 10007;
+	/** Refreshes the content, so new articles on the server reach the list. */
+	private static final int MENU_REFRESH = 10008;
+	/** Flips the autoUpdateContent setting. */
+	private static final int MENU_AUTO_UPDATE = 10009;
+	/** Removes the bookmark of the focused stub on the bookmarks screen. */
+	private static final int MENU_REMOVE_BOOKMARK = 10010;
+
 	/** The tab rows, one list of labels per depth. */
 	private List<List<String>> tabRows() {
 		// Each child of the tab layout is one row of buttons, top level first. Opening a subtab
@@ -145,6 +166,31 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Clicks the dashboard's menu item and returns the activity it starts. */
+	private Activity openFromMenu(int item) throws Exception {
+		shadowOf(dashboard).clickMenuItem(item);
+		return AppStart.startNext();
+	}
+
+	/** The row on the section settings screen that holds the label. */
+	private static ViewGroup settingsRow(Activity settings, String label) {
+		// The label's parent is the whole row, which also holds the row's checkbox.
+		return (ViewGroup) AppStart.find(settings.findViewById(R.id.sections_settings_container), TextView.class, label).getParent();
+	}
+
+	/** The checkbox with the given id in the settings row of the label. */
+	private static CheckBox settingsBox(Activity settings, String label, int box) {
+		return (CheckBox) settingsRow(settings, label).findViewById(box);
+	}
+
+	/** Focuses the row, checks that the menu offers the item for it, and clicks the item. */
+	private static void clickForFocused(Activity a, View row, int item) {
+		focus(a, row);
+		// The item is checked and clicked with the row focused, so both refer to that stub.
+		assertTrue(menu(a).findItem(item).isVisible());
+		shadowOf(a).clickMenuItem(item);
+	}
+
 	@Test
 	public void theTabsSwitchSectionsThroughNestedSubtabsAndBack() throws Exception {
 		launch();
@@ -293,9 +339,9 @@
 	public void theMenuOffersEveryItemAndRefreshBringsNewArticles() throws Exception {
 		launch();
 		Menu menu = menu(dashboard);
-		// Each of these item ids must exist after create and prepare; the clicks below use 10008,
-		// 10005 and 10009.
-		for (int id : new int[] { 10000, 10001, 10002, 10005, 10008, 10009, 10012 }) {
+		// Each of these item ids must exist after create and prepare; the clicks below use the
+		// refresh, feedback and auto-update items.
+		for (int id : new int[] { MENU_ABOUT, MENU_BOOKMARKS, MENU_SECTION_SETTINGS, MENU_FEEDBACK, MENU_REFRESH, MENU_AUTO_UPDATE, 10012 }) {
 			assertNotNull("menu item " + id, menu.findItem(id));
 		}
 
@@ -303,12 +349,12 @@
 		// reach the list only through the refresh item.
 		Files.write(new File(content, "articles/110.properties").toPath(), Arrays.asList("title=Harbour ferry returns",
 				"summary=Boats run again from Monday.", "publishTime=1765472400", "sectionIDs=1", "priority=0"));
-		shadowOf(dashboard).clickMenuItem(10008);
+		shadowOf(dashboard).clickMenuItem(MENU_REFRESH);
 		AppStart.settle();
 		AppStart.settle();
 		assertTrue(list(dashboard).contains("Harbour ferry returns"));
 
-		shadowOf(dashboard).clickMenuItem(10005);
+		shadowOf(dashboard).clickMenuItem(MENU_FEEDBACK);
 		Intent chooser = nextStarted();
 		// The feedback mail comes wrapped in a chooser, so the mail intent is read from the
 		// chooser's EXTRA_INTENT.
@@ -317,19 +363,18 @@
 		assertEquals("Feedback on the news app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		SharedPreferences settings = app.getSharedPreferences("lcfPreferences", 0);
-		// Item 10009 flips autoUpdateContent. Each read defaults to the opposite of the expected
-		// value, so only a value actually stored passes.
-		shadowOf(dashboard).clickMenuItem(10009);
+		// The auto-update item flips autoUpdateContent. Each read defaults to the opposite of the
+		// expected value, so only a value actually stored passes.
+		shadowOf(dashboard).clickMenuItem(MENU_AUTO_UPDATE);
 		assertFalse(settings.getBoolean("autoUpdateContent", true));
-		shadowOf(dashboard).clickMenuItem(10009);
+		shadowOf(dashboard).clickMenuItem(MENU_AUTO_UPDATE);
 		assertTrue(settings.getBoolean("autoUpdateContent", false));
 	}
 
 	@Test
 	public void bookmarksListTheBookmarkedStubsUntilOneIsRemoved() throws Exception {
 		launch();
-		shadowOf(dashboard).clickMenuItem(10001);
-		Activity bookmarks = AppStart.startNext();
+		Activity bookmarks = openFromMenu(MENU_BOOKMARKS);
 		// The first text on the empty bookmarks screen is skipped; the second must be the
 		// empty-list message.
 		assertEquals(Arrays.asList("You have no bookmarked articles."), AppStart.texts(bookmarks.findViewById(R.id.content_layout), TextView.class).subList(1, 2));
@@ -338,16 +383,13 @@
 		// the bookmarks screen opens.
 		dashboard.updateEditorialModel(101, "editorial::articleStub", "_bookmarked", "1");
 		AppStart.settle();
-		shadowOf(dashboard).clickMenuItem(10001);
-		bookmarks = AppStart.startNext();
+		bookmarks = openFromMenu(MENU_BOOKMARKS);
 		assertTrue(bookmarks instanceof PMBookmarkedActivity);
 		assertEquals(Arrays.asList("City council approves the new harbour bridge"), list(bookmarks));
 
 		View row = row(bookmarks, "City council approves the new harbour bridge");
-		focus(bookmarks, row);
-		// The row is focused first, so item 10010 is checked and clicked with this stub focused.
-		assertTrue(menu(bookmarks).findItem(10010).isVisible());
-		shadowOf(bookmarks).clickMenuItem(10010);
+		// The remove-bookmark item must be offered with this stub focused, and acts on it.
+		clickForFocused(bookmarks, row, MENU_REMOVE_BOOKMARK);
 		AppStart.settle();
 
 		// Removal hides the row in place and sets the stored _bookmarked flag back to 0.
@@ -359,12 +401,11 @@
 	@Test
 	public void sectionSettingsChangeWhichSectionsTheDashboardShows() throws Exception {
 		launch();
-		shadowOf(dashboard).clickMenuItem(10002);
-		Activity settings = AppStart.startNext();
-		// Rows are found by their label, and the checkbox is taken from the label's parent: check1
-		// for a section, subsection_checkbox for a subsection.
-		CheckBox local = (CheckBox) ((ViewGroup) AppStart.find(settings.findViewById(R.id.sections_settings_container), TextView.class, "Local").getParent()).findViewById(R.id.check1);
-		CheckBox region = (CheckBox) ((ViewGroup) AppStart.find(settings.findViewById(R.id.sections_settings_container), TextView.class, "Region").getParent()).findViewById(R.id.subsection_checkbox);
+		Activity settings = openFromMenu(MENU_SECTION_SETTINGS);
+		// Rows are found by their label, and the checkbox is taken from that row: check1 for a
+		// section, subsection_checkbox for a subsection.
+		CheckBox local = settingsBox(settings, "Local", R.id.check1);
+		CheckBox region = settingsBox(settings, "Region", R.id.subsection_checkbox);
 		assertFalse(region.isEnabled());
 
 		local.performClick();
@@ -381,11 +422,9 @@
 	@Test
 	public void aRequiredSubsectionsRowAndADismissedChoiceLeaveTheBoxesAsTheyWere() throws Exception {
 		launch();
-		shadowOf(dashboard).clickMenuItem(10002);
-		Activity settings = AppStart.startNext();
-		ViewGroup container = settings.findViewById(R.id.sections_settings_container);
-		ViewGroup regionRow = (ViewGroup) AppStart.find(container, TextView.class, "Region").getParent();
-		CheckBox local = (CheckBox) ((ViewGroup) AppStart.find(container, TextView.class, "Local").getParent()).findViewById(R.id.check1);
+		Activity settings = openFromMenu(MENU_SECTION_SETTINGS);
+		ViewGroup regionRow = settingsRow(settings, "Region");
+		CheckBox local = settingsBox(settings, "Local", R.id.check1);
 
 		// Clicking the Region row must leave its subsection box ticked.
 		regionRow.performClick();
@@ -402,11 +441,8 @@
 	public void deletingTheFocusedStubHidesItAndKeepsItOutOfTheList() throws Exception {
 		launch();
 		View row = row(dashboard, "City council approves the new harbour bridge");
-		focus(dashboard, row);
-		// Item 10007 is checked with this row focused, and the click below acts on that stub.
-		assertTrue(menu(dashboard).findItem(10007).isVisible());
-
-		shadowOf(dashboard).clickMenuItem(10007);
+		// The delete item must be offered with this row focused, and the click acts on that stub.
+		clickForFocused(dashboard, row, MENU_DELETE);
 
 		assertEquals(View.GONE, row.getVisibility());
 		assertEquals("Article deleted", ShadowToast.getTextOfLatestToast());
@@ -421,8 +457,7 @@
 	@Test
 	public void aboutShowsThePageThatActivationCopiedThroughTheLocalFilesProvider() throws Exception {
 		launch();
-		shadowOf(dashboard).clickMenuItem(10000);
-		Activity about = AppStart.startNext();
+		Activity about = openFromMenu(MENU_ABOUT);
 
 		assertTrue(about instanceof PMAboutActivity);
 		String url = shadowOf((WebView) about.findViewById(R.id.about_page_content)).getLastLoadedUrl();
